The rule for when a column has no value, meaning it is absent from the result or holds SQL NULL, is written out separately in every typed getter of FieldGetter. The rule that empty text also means no value is spelled out twice, once for UUIDs and once for rects. Any change to either rule, or any new getter, has to repeat it correctly, and one slip would quietly hand callers a wrong value instead of their default. Please have each rule decided in one place. Every getter must keep its present signature, results, defaults and exceptions.

FieldGetter exists to answer one question before it reads anything: does the current row hold a value under this name, or does the caller's default apply? Today that answer is worked out afresh in seven methods. The getters for UUID, date, double, float, integer, long and string each call getColumnIndex, then test that the index is not negative and that isNull is false, and only then read.

All seven copies agree, so nothing returns a wrong result now. The weakness is that the class's central promise has no home. If the check in one getter drifted, for instance by losing the isNull half, a NULL column would reach getInt or getDouble directly. Cursor leaves the result of such a read to the implementation, and in practice it is usually zero. The caller would then see a plausible number where it had asked for a default, and nothing would fail loudly.

There is a smaller second duplication. getUUID reads its text and ignores it when it is null or empty, and parseRect does the same with what getString gives it. Both treat an empty string as no value, while getString itself passes an empty string through untouched. That difference is deliberate as far as the behaviour goes, but it has to be pieced together from two methods written in different shapes.

I want one private method, findValue, that takes the field name and returns either a readable column index or NO_VALUE. It makes the same two calls in the same order as now, and the short-circuit stays, so isNull is never asked about a negative index. NO_VALUE is -1, which is also what getColumnIndex gives for a missing column, but the getters compare against the name and so treat absent and NULL columns as one case.

I considered going further and putting the whole read behind one generic method that switches on a requested type or takes a reader object. That would remove a few more lines, but it would bring casts or a small interface with one implementation per type, which is heavier than the problem. Returning an index keeps the typed Cursor call visible in each getter, and that call is the only thing that truly differs between them.

With the lookup settled elsewhere, each simple getter comes down to an index and a choice between the default and the value. A conditional expression fits, but it has a trap in Java. If one branch is a primitive double and the other a Double, the whole expression has type double, so a null default is unboxed and throws NullPointerException. Null defaults are normal here: a caller passes null explicitly to getFloat for a selected video duration, and latitude and longitude are read with no default at all.

So the four numeric getters wrap what they read in Double.valueOf, Float.valueOf, Integer.valueOf and Long.valueOf. Both branches are then the same reference type and a null default passes through unharmed. The return statements box implicitly today, so callers receive the same kind of object. Because that wrapping looks redundant and invites tidying, the comment on findValue says why it is there. getString needs no such care, since both of its branches are already String.

Take getDouble on a NULL latitude column with a null default. Under the present lines the index is, say, 3, isNull(3) is true, the body is skipped and null comes back. Under the new lines findValue returns NO_VALUE and the conditional picks defaultVal, which is null again. If the column holds 51.5, the present code returns a boxed 51.5, and the new code returns Double.valueOf(51.5), an equal value.

getDate needs the lookup rule plus one of its own, that a stored 0 means no date. It reads a long, so it can ask getLong with a null default and then treat null and 0 alike. The comparison of a Long with the literal 0 is numeric, because the null test comes first and the value is then unboxed, so this does not fall into reference comparison. The cost is a short-lived Long per date, which is negligible next to the cursor read itself.

For example, the smart-add code reads its last review time with new Date(0) as the default. A stored 0 gives that default today through the millis test, and it still does, because getLong yields 0 and the same test catches it. A stored 1000 gives new Date(1000) either way. A NULL column skips the body today, and in the new form getLong returns null, which also selects the default.

For text that gets parsed I add getNonEmptyString, which asks getString with a null default and turns an empty result into null. getUUID and parseRect both start from it, and each then has a single null test. getString must not take on this rule itself: a caller that reads an empty string column through it gets an empty string today, and turning that into a default would be a visible change.

The UUID cases come out the same. An empty string is skipped by the isEmpty test now and ends at the final return of null, and in the new form it is already null before UUID.fromString could be reached. Text that is not a UUID still goes to UUID.fromString, so the IllegalArgumentException described in the method's comment still reaches the caller. I do not catch it, because swallowing bad identifiers would be a different decision from this one.

In parseRect only the opening test changes. The splitting on commas and the check for four parts stay as they are, so a missing, NULL or empty column gives null before any splitting, as it does now. All public signatures are kept too, so the asset and suggestion classes that read through this class should need no change.

A test should put a row in a MatrixCursor and pin, for each getter, an absent column, a NULL column and a real value. The null-default case for the four numeric getters matters most, since that is where a careless conditional would throw. Beyond that I would pin a stored 0 in getDate with and without a default, an empty string through getUUID, parseRect and getString, where only the last returns the empty text, and a malformed UUID still throwing.

@@ -14,6 +14,9 @@
 
 class FieldGetter {
 
+    /** What findValue returns when the current row has nothing to read. */
+    private static final int NO_VALUE = -1;
+
     private Cursor mCursor;
 
     public FieldGetter(Cursor cursor) {
@@ -21,18 +24,33 @@
     }
 
     /**
+     * Returns the index of the column to read, or NO_VALUE when the column is missing from the
+     * result or holds SQL NULL. This is the only place that decides whether a default applies.
+     *
+     * The numeric getters box what they read with valueOf, because a bare primitive in the same
+     * conditional would unbox a null default and throw NullPointerException.
+     */
+    private int findValue(String fieldName) {
+        int index = mCursor.getColumnIndex(fieldName);
+        return index >= 0 && !mCursor.isNull(index) ? index : NO_VALUE;
+    }
+
+    /**
+     * Reads text that is going to be parsed. An empty string counts as no value here and returns
+     * null, whereas getString hands it to the caller as it is.
+     */
+    private String getNonEmptyString(String fieldName) {
+        String s = getString(fieldName, null);
+        return s == null || s.isEmpty() ? null : s;
+    }
+
+    /**
      * An empty string returns null just as a NULL column does, while text that is not a UUID makes
      * UUID.fromString throw IllegalArgumentException.
      */
     public UUID getUUID(String fieldName) {
-        int index = mCursor.getColumnIndex(fieldName);
-        if (index >= 0 && !mCursor.isNull(index)) {
-            String s = mCursor.getString(index);
-            if (s != null && !s.isEmpty()) {
-                return UUID.fromString(s);
-            }
-        }
-        return null;
+        String s = getNonEmptyString(fieldName);
+        return s == null ? null : UUID.fromString(s);
     }
 
     public Date getDate(String fieldName) {
@@ -44,12 +62,8 @@
      * to mean no date; Folder.getContentValues does this for a null lastPhotoAddedAt.
      */
     public Date getDate(String fieldName, Date defaultValue) {
-        int index = mCursor.getColumnIndex(fieldName);
-        if (index >= 0 && !mCursor.isNull(index)) {
-            long millis = mCursor.getLong(index);
-            return millis == 0 ? defaultValue : new Date(millis);
-        }
-        return defaultValue;
+        Long millis = getLong(fieldName, null);
+        return millis == null || millis == 0 ? defaultValue : new Date(millis);
     }
 
     public Double getDouble(String fieldName) {
@@ -57,11 +71,8 @@
     }
 
     public Double getDouble(String fieldName, Double defaultVal) {
-        int index = mCursor.getColumnIndex(fieldName);
-        if (index >= 0 && !mCursor.isNull(index)) {
-            return mCursor.getDouble(index);
-        }
-        return defaultVal;
+        int index = findValue(fieldName);
+        return index == NO_VALUE ? defaultVal : Double.valueOf(mCursor.getDouble(index));
     }
 
     public Float getFloat(String fieldName) {
@@ -69,11 +80,8 @@
     }
 
     public Float getFloat(String fieldName, Float defaultVal) {
-        int index = mCursor.getColumnIndex(fieldName);
-        if (index >= 0 && !mCursor.isNull(index)) {
-            return mCursor.getFloat(index);
-        }
-        return defaultVal;
+        int index = findValue(fieldName);
+        return index == NO_VALUE ? defaultVal : Float.valueOf(mCursor.getFloat(index));
     }
 
     public Integer getInteger(String fieldName) {
@@ -81,11 +89,8 @@
     }
 
     public Integer getInteger(String fieldName, Integer defaultVal) {
-        int index = mCursor.getColumnIndex(fieldName);
-        if (index >= 0 && !mCursor.isNull(index)) {
-            return mCursor.getInt(index);
-        }
-        return defaultVal;
+        int index = findValue(fieldName);
+        return index == NO_VALUE ? defaultVal : Integer.valueOf(mCursor.getInt(index));
     }
 
     public Long getLong(String fieldName) {
@@ -93,11 +98,8 @@
     }
 
     public Long getLong(String fieldName, Long defaultVal) {
-        int index = mCursor.getColumnIndex(fieldName);
-        if (index >= 0 && !mCursor.isNull(index)) {
-            return mCursor.getLong(index);
-        }
-        return defaultVal;
+        int index = findValue(fieldName);
+        return index == NO_VALUE ? defaultVal : Long.valueOf(mCursor.getLong(index));
     }
 
     /**
@@ -105,8 +107,8 @@
      * count or a non-integer part such as "1.5" returns null instead of throwing.
      */
     public Rect parseRect(String fieldName) {
-        String s = getString(fieldName);
-        if (s == null || s.isEmpty()) {
+        String s = getNonEmptyString(fieldName);
+        if (s == null) {
             return null;
         }
 
@@ -130,10 +132,7 @@
     }
 
     public String getString(String fieldName, String defaultVal) {
-        int index = mCursor.getColumnIndex(fieldName);
-        if (index >= 0 && !mCursor.isNull(index)) {
-            return mCursor.getString(index);
-        }
-        return defaultVal;
+        int index = findValue(fieldName);
+        return index == NO_VALUE ? defaultVal : mCursor.getString(index);
     }
 }
